The API tests only ever see the server answer 200 with a well-formed JSON body. Nothing shows what a caller of these endpoints actually gets when the panel refuses: a 500 on registration, a 404 when looking up a custom URL, a 503 on the playlist list, or a 401 or 204 on logout. We depend on knowing whether such replies come back as a null body, as a half-filled object, or as an exception, and whether the server's error text is still readable. The suite should cover these replies for every call while still checking the request that went out.

Each test today queues one canned reply through the reply helper and runs the call with execute(). It then checks the recorded request through posted and reads fields off body(). The reply helper wraps the JSON in a MockResponse and sets only the body, so every reply is the MockWebServer default, a plain 200. That means all five tests exercise one branch of Retrofit's response handling, the one where the body goes through the Gson converter. The branch for everything else is never touched.

That other branch matters to callers. Every call site here immediately does execute().body() and dereferences the result. The tests say nothing about what happens when the server answers 500 or 401. In that case Retrofit does not hand the bytes to Gson. body() is null, and the server's text sits in errorBody(). A reader of this suite could easily assume the opposite, that a JSON error reply such as {"code":500,"status":"error"} comes back as a JsonResponse with code 500. For addID that assumption is tempting, because JsonResponse really does have a code field. I want a test that says plainly it does not work that way.

The first thing I need is a way to queue a reply with a status other than 200. I keep reply(String) with its current signature and meaning, because every existing test calls it and relies on the 200. Its body moves into a new reply(int, String) overload that also calls setResponseCode before setBody, and the one-argument form becomes a call to reply(200, json). The quote swapping stays exactly as it is, so error bodies can be written with apostrophes like the others. The missingKeys test still queues {} through the one-argument form and still gets a 200. Its defaults check is unchanged.

Second, I want one place that says what a failed reply looks like, instead of repeating four assertions in each test. I am adding a small helper next to posted. It takes a Response<?> and the expected status. It asserts isSuccessful() is false, asserts code() equals the status, and asserts body() is null. Then it returns errorBody().string() with double quotes turned back into apostrophes, which mirrors what posted does for request bodies. The tests can then compare the raw error text against a string written the same way the reply was. That helper needs retrofit2.Response and assertFalse, so both imports come in alongside the existing Retrofit and assertEquals imports.

I considered extending posted to also check the status, but posted is about the request, and the request is the same whatever the server answers. Keeping the two checks apart is clearer. It also lets each failure test assert separately that the outgoing form or JSON body is unchanged, which is worth pinning: a client that silently changed its request on retry or on error would be caught.

For addID, the failure test sits right after the happy-path test so the two read as a pair. The server answers 500 with {'code':500,'status':'error'}. Today there is no such case. With the new lines, posted still returns mac_address=AA%3ABB&device=tv&app_name=demo for api/create-new-user. The helper confirms isSuccessful() is false, code() is 500 and body() is null, and it returns {'code':500,'status':'error'} as the raw text. So the 500 is visible only through the response status and the error text, never through a JsonResponse field.

For getDynamicBaseURL I use a 404 whose body is the plain text no such app, not JSON. That shows Gson never looks at an error body. Had the converter been involved, a bare word would fail to parse. Instead errorBody() gives back no such app verbatim, and the JSON request body {'app_name':'demo'} still goes to api/custom_url.

For userList I use a 503 with an empty body. The request is still the form mac=AA%3ABB&app_name=demo to macPlaylist, and the helper returns an empty string. This pins that an empty error reply is neither an exception nor a null errorBody. Probably a caller that logs errorBody().string() relies on that.

Logout gets two cases. A 401 with {'status':'error','message':'unknown device'} shows that the message the server sends is not read into LogoutResponse.message. It is only in the raw text. A 204 with an empty body shows the opposite surprise. isSuccessful() is true and code() is 204, yet body() is still null, because Retrofit skips the converter entirely for 204. This is the one case where a caller that checks only isSuccessful() and then reads reply.message would fail. I check it with assertTrue, assertEquals and assertNull directly rather than through the failure helper, since it is not a failure.

Some edge cases need checking. A 401 could make OkHttp call an authenticator, but this client is built with no custom OkHttp client, so the default authenticator returns null and the 401 comes straight back. A 503 is not retried by OkHttp, so the recorded request count stays at one and takeRequest in posted does not see a second request. A 204 with setBody("") sends Content-Length 0, which OkHttp accepts for a no-content status. Only a non-zero length would be rejected. The errorBody of these replies is buffered by Retrofit, so calling string() after posted has taken the request is safe. Each test uses its own fresh server, as the per-instance field comment already says, so the queued statuses cannot leak between tests.

The response types in the new tests are inferred from how the existing tests assign body(): JsonResponse for addID, CustomBaseUrlResponse for getDynamicBaseURL, UserJsonResponse for userList and LogoutResponse for logoutUser. The interface methods probably return Call of exactly those types. If any returned a supertype, the Response declarations would need to follow it.

The file's opening comment currently says the last step of every test is checking what Gson read from the reply. That stops being true once some tests check a status and raw error text instead. I am rewording it to say the last step checks what the caller gets back: the parsed body of a successful reply, or the status and raw error text of a failed one. The rest of that comment, about queueing before execute() and the per-test server, stays accurate. The reply helper's Javadoc also gains the word 200 so the two overloads are told apart.

Nothing here changes the request side, the base URL or any existing assertion. The five current tests keep every check they have. The suite simply gains four cases that cover the non-200 branch of every endpoint, plus the 204 exception on the success side.

@@ -1,9 +1,10 @@
 /*
  * Checks each APIInterface call against a local MockWebServer. Every test first queues a canned
  * reply, then runs the call synchronously with execute(), then takes the recorded request to check
- * its method, path and encoded body, and last checks what Gson read from the reply. The reply must
- * be queued before the call, since execute() waits for the server's answer. setUp builds a fresh
- * client on this test's server and tearDown shuts that server down.
+ * its method, path and encoded body, and last checks what the caller gets back: what Gson read from
+ * a successful reply, or the status and raw error text of a failed one. The reply must be queued
+ * before the call, since execute() waits for the server's answer. setUp builds a fresh client on
+ * this test's server and tearDown shuts that server down.
  */
 package com.fenvavel.API;
 
@@ -21,10 +22,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,16 @@
         server.shutdown();
     }
 
-    /** Queues a reply, written with ' for ". */
+    /** Queues a 200 reply, written with ' for ". */
     private void reply(String json) {
+        reply(200, json);
+    }
+
+    /** Queues a reply with the given HTTP status, written with ' for ". */
+    private void reply(int status, String json) {
         // Bodies are written with ' so they fit in Java strings; a literal apostrophe in a value
         // would be turned into " too.
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json.replace('\'', '"')));
     }
 
     /** Takes the next request, checks it is a POST to path under /panel/, and returns its body. */
@@ -68,6 +76,16 @@
         // Quotes are swapped back to ' so expected JSON bodies can be written the same way as
         // replies.
         return request.getBody().readUtf8().replace('"', '\'');
+    }
+
+    /** Checks that a reply failed with status and gave no parsed body, and returns its raw text with " as '. */
+    private String failed(Response<?> response, int status) throws Exception {
+        assertFalse(response.isSuccessful());
+        assertEquals(status, response.code());
+        // Retrofit hands only successful replies to Gson; any other reply keeps its bytes in
+        // errorBody.
+        assertNull(response.body());
+        return response.errorBody().string().replace('"', '\'');
     }
 
     @Test
@@ -82,6 +100,16 @@
         assertEquals(1, reply.is_allowed);
         assertEquals("AA:BB", reply.data.mac_address);
         assertEquals("tv", reply.data.device);
+    }
+
+    @Test
+    public void addIdServerErrorKeepsRawErrorText() throws Exception {
+        reply(500, "{'code':500,'status':'error'}");
+        Response<JsonResponse> response = api.addID("AA:BB", "tv", "demo").execute();
+        // The request goes out the same way whatever the server answers.
+        assertEquals("mac_address=AA%3ABB&device=tv&app_name=demo", posted("api/create-new-user"));
+        // The error JSON is not read into a JsonResponse, so its code is only in the raw text.
+        assertEquals("{'code':500,'status':'error'}", failed(response, 500));
     }
 
     @Test
@@ -122,6 +150,43 @@
     }
 
     @Test
+    public void getDynamicBaseUrlNotFoundGivesPlainText() throws Exception {
+        // An error body need not be JSON at all, since Gson never sees it.
+        reply(404, "no such app");
+        Response<CustomBaseUrlResponse> response =
+                api.getDynamicBaseURL(new CustomBaseUrlRequest("demo")).execute();
+        assertEquals("{'app_name':'demo'}", posted("api/custom_url"));
+        assertEquals("no such app", failed(response, 404));
+    }
+
+    @Test
+    public void userListUnavailableGivesEmptyErrorText() throws Exception {
+        reply(503, "");
+        Response<UserJsonResponse> response = api.userList("AA:BB", "demo").execute();
+        assertEquals("mac=AA%3ABB&app_name=demo", posted("macPlaylist"));
+        assertEquals("", failed(response, 503));
+    }
+
+    @Test
+    public void logoutUnauthorizedLeavesMessageUnread() throws Exception {
+        reply(401, "{'status':'error','message':'unknown device'}");
+        Response<LogoutResponse> response = api.logoutUser(new LogoutRequest("AA:BB", "demo")).execute();
+        assertEquals("{'mac_address':'AA:BB','app_name':'demo'}", posted("api/logout"));
+        assertEquals("{'status':'error','message':'unknown device'}", failed(response, 401));
+    }
+
+    @Test
+    public void logoutNoContentSucceedsWithoutBody() throws Exception {
+        // Retrofit skips the converter for 204, so a successful reply can still give a null body.
+        reply(204, "");
+        Response<LogoutResponse> response = api.logoutUser(new LogoutRequest("AA:BB", "demo")).execute();
+        assertEquals("{'mac_address':'AA:BB','app_name':'demo'}", posted("api/logout"));
+        assertTrue(response.isSuccessful());
+        assertEquals(204, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
     public void missingKeysReadAsDefaultsAndObjectsTakeWhatArrives() throws Exception {
         // An empty object shows Gson's defaults: int fields stay 0 and object fields stay null.
         reply("{}");
